The rest screen before the third exercise counts down a fixed time, and someone who needs a little longer can only pause and remember to continue. Let the user tap the countdown number to get ten more seconds of that rest, as often as they like. It should work while the countdown runs and while it is paused, when it must stay paused. The number and the bar should show the longer rest at once, and the bar should stay in proportion. The time already left must never be lost, only one countdown may be active at a time, and the whistle and spoken cues at the end should sound exactly when they do today.

The rest is a countdown whose length is fixed when its timer is built. The main one, timer2, takes mInitialTime and ticks every 100 milliseconds, and the one behind the continue button takes timeRemaining. Nothing on the screen changes that length once it runs. The number in textView is only written to; it has no listener, so tapping it does nothing. Someone who is still out of breath has to pause and then judge the extra time alone, which defeats the purpose of a timed rest.

A timer built this way receives its duration in the constructor, so more time means a new timer started from a larger value. The continue handler already works like that: it reads timeRemaining and starts a fresh countdown. I want the same step for a tap, which makes three reasons to start a countdown. Writing a third anonymous timer would repeat the tick body once more, so I prefer a single startCountdown that takes the milliseconds to run, called at first display, on continue and on a tap.

The awkward part is the timer that is being replaced. Today a countdown stops only when it sees isPaused or isCanceled on a tick. If a tap starts a longer countdown while neither flag is set, the shorter one keeps running, overwrites the number with its own value and finally opens the next exercise too early. Setting isPaused briefly is no help, because the flag would be cleared again before the old timer's next tick could read it.

I could keep a reference to the running timer and cancel it from outside. The timer is the project's own helper class, and these lines call cancel only from inside the timer itself, so whether it can be called from the fragment still has to be checked. A counter avoids the question. Each countdown takes a number from currentCountdown when it starts, and on every tick it compares its own number with the current one. A stale one falls into the existing else branch and cancels itself.

The finish handler needs the same comparison. A tap can land after the last tick of the old timer but before its end, and then its next callback is the finish and not a tick. Without a guard there, the user asks for ten more seconds and is sent to the exercise anyway. With the guard the stale timer returns before any sound or fragment change.

Sharing one finish handler raises the matter of the cues. Currently timer2 plays the whistle and speaks the exercise name, each subject to its preference, while the resumed timer only calls loadFragment(new M2()). That difference may or may not be deliberate, but it is not what this change is about, so I keep it. The announceEnd field starts true and becomes false when continue is pressed on a paused rest. A tap does not touch it, so an extended first countdown still whistles and an extended resumed one still ends silently.

The continue button has a case of its own. Pressed while the rest is already running, it starts a second timer today, and the first one goes on and gives its cues when it ends. With the counter the first is retired, so only one countdown remains. To keep the cues for that user, the handler clears announceEnd only if isPaused is true at the moment of the press.

The bar must follow the longer rest. Progress is the milliseconds left divided by duration*10, which is a percentage of the whole rest. If I raised only the remaining time, a tap near the start would give more than 100 and the bar would probably sit at its limit for a while. So duration grows by the same ten seconds. With a rest of 30 seconds and 12000 milliseconds left, the number reads 12 and the bar is at 40. A tap now leaves both as they are. Afterwards the remaining time is 22000 and the duration 40, so the number reads 22 and the bar stands at 55, and both count down from there.

While paused, the tap must show its effect without starting anything. Take the same 30 second rest paused at 5400 milliseconds: number 5, bar 18. After a tap timeRemaining is 15400, the number reads 15 and the bar 38, and continue starts from 15400. No tick draws this, so the tap writes both views itself. It also advances the counter, so a timer that has not yet noticed the pause cannot finish behind the user's back.

There is one gap in timeRemaining. The field begins at 0 and is filled only by a tick, so a tap before the first tick would turn a full rest into ten seconds. Setting it to the starting value inside startCountdown closes that. It also means that a pause and continue before the first tick resume the full time and not zero.

The extension belongs to this rest alone: I change the fragment's own duration and leave WEnt03.timePause untouched. I set no upper limit, since each tap is deliberate and the right arrow should still let the user leave early. The gesture is not announced on screen, because a hint would need a new text resource in each language. That can follow separately. The comment at the top of the class describes how countdowns stop and what timeRemaining holds, so it has to change too.

A test should pin down the running and the paused tap with the values above, and two quick taps adding twenty seconds. It should check that the next exercise opens once, at the later time, and not also at the earlier one. It should also cover the cues: an extended first countdown gives them, one resumed from a pause does not, and pressing continue on a running rest still does. The shared finish handler now serves resumed rests as well, so I should check that its remaining steps are harmless there.

@@ -2,8 +2,9 @@
  * Runs the rest countdown that comes before the third exercise of the WEnt03 routine. It shows
  * that exercise's title, animated GIF and highlighted step icon, then counts WEnt03.timePause
  * seconds down on a text field and on a reversed progress bar. Every countdown reads the shared
- * isPaused and isCanceled flags on each tick and stops itself once either is set. timeRemaining
- * keeps the last ticked value so the continue button can start a new timer from that point. The
+ * isPaused and isCanceled flags on each tick and stops itself once either is set, or once a newer
+ * countdown has taken its place. timeRemaining keeps the time still to run, so the continue
+ * button can start a new timer from that point and a tap on the number can make it longer. The
  * arrows, a natural finish and a resumed timer all leave by replacing the fragment in
  * content_main, and spoken cues and the whistle follow the "voz" and "pito" preferences.
  */
@@ -49,6 +50,12 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     private long timeRemaining = 0;
+    //segundos que se suman al descanso con cada toque
+    private static final int EXTRA_REST_SECONDS = 10;
+    //numero del contador vigente, los anteriores se detienen solos
+    private int currentCountdown = 0;
+    //pito y voz al terminar, solo si el descanso no fue reanudado
+    private boolean announceEnd = true;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
     @Override
@@ -112,6 +119,12 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -173,40 +186,30 @@
                 }
 
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long mLastTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(mLastTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Para ir restando del 1 al 100
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            //recordar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2()); //cambio dentro del mismo main
-                    }
-                }.start();
-            }
-        });
-
-        CountDownTimer timer2 = new CountDownTimer(mInitialTime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(mInitialTime);
+
+        return rootView;
+    }
+
+    // inicia un contador que reemplaza al anterior
+    private void startCountdown(long millis) {
+        final int countdown = ++currentCountdown;
+        timeRemaining = millis;
+
+        CountDownTimer timer2 = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && countdown == currentCountdown) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     //Para ir restando del 1 al 100
@@ -222,14 +225,19 @@
 
 
             public void onFinish() {
+                // otro contador ya ocupa su lugar
+                if (countdown != currentCountdown) {
+                    return;
+                }
+
                 // play whistle
                 Boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
+                if (announceEnd && pito) {
                     SoundPool.playWhistle(getContext());
                 }
 
                 // se encarga de leer a nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String msj = ejercicioName;
                     ttsManager.initQueue(msj);
                 }
@@ -242,9 +250,23 @@
         };
         // call it
         timer2.start();
-
-
-        return rootView;
+    }
+
+    // alarga solo este descanso, en marcha o en pausa
+    private void addExtraRest() {
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        // en pausa no hay tick que muestre el nuevo tiempo
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration*10)));
+
+        if (isPaused) {
+            // descartar un contador que aun no ha visto la pausa
+            currentCountdown++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
